When sending a room comment fails, the user sees a toast, but the input is already empty, so the whole comment must be typed again. The failed text should return to the open dialog's input, ready to resend, without overwriting anything typed in the meantime.

Apart from a conditional log line, the failure callback only shows a toast, either errMsg or the generic failure string. As its own comment says, the dialog stays open while the input is already cleared. The text of the failed comment is still held in inputContent, but nothing gives it back to the user. On a weak connection, that means retyping the whole comment for each attempt.

One option is to delay clearing the input until the server answers. That would leave the sent text in the field while the request runs, making a second tap on send likely to post it twice, and it would change what every successful send looks like. I prefer to keep the early clear and put inputContent back only in onFailure, through a small private helper. The helper runs before the toast, and the choice of toast message stays as it is.

The helper has to respect two situations. RoomView also calls sendComment directly with a picked word, so the dialog may not be added when the failure arrives; in that case there is no open input to fill and the helper returns. The user may also have started a new comment while the request was running, and that newer text must win, so the helper writes only into an empty field. If the dialog is opened between sending a word and its failure, the word appears in the empty input, which I accept because it is exactly the text that failed.

If "hello" fails today, the field stays empty; with the helper it holds "hello" with the cursor at position 5, because setText alone would leave the cursor at the start. If the user has typed "wait" before "hello" fails, the field keeps "wait". A test should pin down both cases, plus a failure while the dialog is not added, which should only show the toast. The callback probably runs on the main thread, since it already shows a toast directly, so touching the EditText there should be safe.

@@ -220,8 +220,10 @@
                             "doSendComment:onFailure:errCode:$errCode errMsg:$errMsg"
                         )
                     }
+                    // The input was cleared before the request, so the failed text is put back.
+                    restoreFailedInput(inputContent)
                     // Falls back to the generic failure string when errMsg is null or empty; the
-                    // dialog stays open, but the input is already cleared.
+                    // dialog stays open so the comment can be sent again.
                     ToastUtils.showToastByText(
                         if (TextUtils.isEmpty(errMsg)) StringUtils.getStringRes(R.string.room_comment_send_fail) else errMsg
                     )
@@ -244,6 +246,20 @@
 
     }
 
+    /**
+     * Puts a comment that failed to send back into the input of the open dialog.
+     */
+    private fun restoreFailedInput(failedContent: String) {
+        // A word sent through the unshown dialog has no open input to return to.
+        if (!isAdded) return
+        val editComment = binding?.editComment ?: return
+        // Text entered while the request was running is kept.
+        if (editComment.length() > 0) return
+        editComment.setText(failedContent)
+        // setText leaves the cursor at the start.
+        editComment.setSelection(editComment.length())
+    }
+
     private fun showSystemPanel() {
         launchInScope {
             // 延迟 300ms 后对 EditText 请求焦点并显示软键盘
